The JEI integration shows which station block handles each forging category, but nothing tells a player which weapon materials a station can forge. Looking up the Workbench, Forge or Nether Forge gives no summary of what it accepts. The player has to open each category and read the outputs one by one. That is also the only way to learn that higher stations take over lower tiers. Each station block should get a JEI information page listing the materials it can forge. The page should follow the same tier chain as the catalysts, and it should appear even when no world is loaded.

Right now `registerRecipes` does two jobs inline. When a client world is loaded, it pulls every forging recipe out of the recipe manager and unwraps the `RecipeHolder`s. It then sorts each recipe into one of three lists with an if chain on `recipe.getMaterial()`: WOOD goes to the workbench list, STEEL and NETHERITE go to the nether forge list, and anything else goes to the forge list. Separately, `registerRecipeCatalysts` wires up a chain. The workbench catalyses only the workbench category, the forge catalyses workbench and forge, and the nether forge catalyses all three. Nothing in the plugin tells the player, in one place, which materials a given station works with.

From the player's side this is a real gap. Pressing "uses" on the Nether Forge opens three categories. The player can only reconstruct "this block handles wood, steel, netherite and everything in between" by paging through every output. The material-to-station rule exists only as an if chain and a comment in the sorting loop, so no part of the UI can reuse it. JEI has a standard answer for this kind of explanation: an information page attached to an ingredient through `addIngredientInfo` on the recipe registration. I want one such page on each of the three station blocks.

The important design point is that the page must not carry its own copy of the tier rules. If I wrote three translation strings such as "wood only" or "everything except wood", they would silently go stale as soon as someone added a material or moved STEEL down a tier. So I pull the classification out of the loop into a small static method, `stationTypeFor(WeaponMaterial)`. It returns one of the three existing `RecipeType` constants. The sorting loop then compares the returned type against `WORKBENCH_TYPE` and `NETHER_FORGE_TYPE` and falls through to the forge list otherwise, exactly as the if chain did before. The info pages are built from the same method. The default stays the forge, so a material added later still lands in the forge category and will also appear on the forge's page without further work.

To build a page, I iterate the weapon materials and keep those whose station type belongs to the set of types that station handles. I join their lower-cased names with commas and pass the result as the argument of a translatable component. `WeaponMaterial` is probably an enum, given the constant-style comparisons and the comment about materials "added later", so `values()` and `name()` are available. The sets of types per station mirror the catalyst chain. The workbench gets only `WORKBENCH_TYPE`, the forge gets workbench and forge, and the nether forge gets all three. That way the page for a higher station also names every lower tier's materials, which matches what JEI shows through the catalysts. I keep the catalyst registration itself as it is rather than deriving it from a shared table. That would be a broader restructuring than the feature needs. Instead I note in the catalyst Javadoc that the info pages follow the same chain, so anyone changing one knows to change the other.

For the text I use `Component.translatableWithFallback`, with keys next to the existing category keys: `jei.megasarms.workbench_forging.info`, `jei.megasarms.forging.info` and `jei.megasarms.nether_forging.info`. The fallback is "Forges weapons made of: %s". With it the page reads sensibly before any language file entry exists, instead of showing a raw key. The material list goes in as the format argument, so a translation can place it wherever its grammar wants.

Where the registration happens matters. The current method wraps everything in `if (Minecraft.getInstance().level != null)`. That is necessary for recipes, which come from the world's recipe manager, but it is irrelevant for the info pages, because they depend only on the enum and the block items. So I call the new `registerStationInfo(registration)` before that check. I update the comment above it to say the categories may end up empty without a world, while the info pages still appear. Otherwise a JEI reload before joining a world would leave the blocks without their explanation too.

Here is a concrete case with WOOD, STEEL, NETHERITE and, say, one further material in between. Today, looking up the Workbench in JEI shows the workbench forging category and nothing else. With the change, it also gets an info page reading "Forges weapons made of: wood". The Forge's page lists wood plus the in-between material. The Nether Forge's page lists every material in declaration order, ending with steel and netherite if they are declared last. A wood recipe still goes into `workbenchRecipes`, because `stationTypeFor(WOOD)` returns `WORKBENCH_TYPE`. A netherite recipe still goes into `netherForgeRecipes`. So the contents of the three recipe lists are identical to today for every material.

There are a few edge cases. A material that maps to none of a station's types is simply left off that station's page. The nether forge's list of types covers all three, so its page always lists every material. If the enum ever gained a material with an underscore in its name, it would appear with the underscore in the page text. That is acceptable for an overview and no worse than the raw material names elsewhere. The varargs helper takes generic `RecipeType<ForgeRecipe>` arguments, so it is marked `@SafeVarargs`. It only reads the array, so that annotation is honest. The three type constants stay exactly as they are, with the same ids and the same objects, so the existing test that builds a list of them keeps compiling and seeing the same values.

I make `stationTypeFor` package-private rather than private so that a test in the same package can pin down the mapping directly. The test should check that WOOD maps to `WORKBENCH_TYPE` and that STEEL and NETHERITE map to `NETHER_FORGE_TYPE`. It should also check that every other material maps to `FORGE_TYPE`, and that every material maps to exactly one of the three constants. That is the contract both the sorting loop and the info pages now rest on. Testing the page text itself would need a JEI registration stub. The mapping test is the part most likely to catch a regression.

Besides the helpers, I also adjust the comments this change makes misleading. The comment inside the loop no longer describes an if chain on materials, because that rule now lives in `stationTypeFor`'s Javadoc. The file header gains a sentence that `registerRecipes` also attaches the station info pages. The needed imports are `VanillaTypes` from JEI's constants package for the ingredient type, and `Locale` for a locale-independent lower-casing of the enum names. `Locale.ROOT` keeps "netherite" from turning into something odd under a Turkish locale.

Nothing a caller relies on changes: the public constants, the plugin id, the category registration and the catalysts stay as they are. The visible difference is one new information page per station block in JEI. Each page lists the materials that station can forge, consistent with the catalyst chain, and it is present whether or not a world was loaded when JEI registered.

@@ -3,15 +3,18 @@
  * separate ids. registerCategories creates the categories under these types. registerRecipes reads
  * the forging recipes from the client world and sorts each one into exactly one category by its
  * weapon material. registerRecipeCatalysts sets up a chain of stations in which each higher
- * station is also listed for every lower category.
+ * station is also listed for every lower category. registerRecipes also attaches an information page
+ * to each station block that lists the weapon materials it can forge along the same chain.
  */
 package net.jalrerel.megasarms.recipe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -58,8 +61,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The station info pages do not depend on the world, so they are registered first.
+        registerStationInfo(registration);
+
         // Recipes come from the client world's recipe manager. If no world is loaded when JEI
-        // registers, none of the three categories receives recipes.
+        // registers, none of the three categories receives recipes, but the info pages still
+        // appear.
         if (Minecraft.getInstance().level != null) {
             var recipeManager = Minecraft.getInstance().level.getRecipeManager();
             // getAllRecipesFor returns RecipeHolder wrappers, and JEI is given the unwrapped
@@ -75,14 +82,12 @@
             List<ForgeRecipe> netherForgeRecipes = new ArrayList<>();
 
             for (ForgeRecipe recipe : allRecipes) {
-                WeaponMaterial mat = recipe.getMaterial();
+                RecipeType<ForgeRecipe> type = stationTypeFor(recipe.getMaterial());
 
-                // WOOD goes to the workbench, and STEEL and NETHERITE go to the nether forge.
-                // Every other material falls through to the forge, including any material added
-                // later.
-                if (mat == WeaponMaterial.WOOD) {
+                // The same mapping drives the station info pages, so the two cannot drift apart.
+                if (type == WORKBENCH_TYPE) {
                     workbenchRecipes.add(recipe);
-                } else if (mat == WeaponMaterial.STEEL || mat == WeaponMaterial.NETHERITE) {
+                } else if (type == NETHER_FORGE_TYPE) {
                     netherForgeRecipes.add(recipe);
                 } else {
                     forgeRecipes.add(recipe);
@@ -99,8 +104,55 @@
     }
 
     /**
+     * Decides which station's category a recipe of the given material belongs to. WOOD goes to the
+     * workbench, and STEEL and NETHERITE go to the nether forge. Every other material falls through
+     * to the forge, including any material added later.
+     */
+    static RecipeType<ForgeRecipe> stationTypeFor(WeaponMaterial mat) {
+        if (mat == WeaponMaterial.WOOD) {
+            return WORKBENCH_TYPE;
+        } else if (mat == WeaponMaterial.STEEL || mat == WeaponMaterial.NETHERITE) {
+            return NETHER_FORGE_TYPE;
+        }
+        return FORGE_TYPE;
+    }
+
+    /**
+     * Adds an information page to each station block that lists the weapon materials it can
+     * forge. The lists follow the catalyst chain, so a higher station also names the materials of
+     * every lower one.
+     */
+    private static void registerStationInfo(IRecipeRegistration registration) {
+        addStationInfo(registration, new ItemStack(ModBlocks.WORKBENCH_BLOCK.get()),
+                "jei.megasarms.workbench_forging.info", WORKBENCH_TYPE);
+        addStationInfo(registration, new ItemStack(ModBlocks.FORGE_BLOCK.get()),
+                "jei.megasarms.forging.info", WORKBENCH_TYPE, FORGE_TYPE);
+        addStationInfo(registration, new ItemStack(ModBlocks.NETHER_FORGE_BLOCK.get()),
+                "jei.megasarms.nether_forging.info", WORKBENCH_TYPE, FORGE_TYPE, NETHER_FORGE_TYPE);
+    }
+
+    @SafeVarargs
+    private static void addStationInfo(IRecipeRegistration registration, ItemStack station,
+            String key, RecipeType<ForgeRecipe>... types) {
+        List<String> names = new ArrayList<>();
+        for (WeaponMaterial mat : WeaponMaterial.values()) {
+            RecipeType<ForgeRecipe> matType = stationTypeFor(mat);
+            for (RecipeType<ForgeRecipe> type : types) {
+                if (matType == type) {
+                    names.add(mat.name().toLowerCase(Locale.ROOT));
+                    break;
+                }
+            }
+        }
+        String materials = String.join(", ", names);
+        registration.addIngredientInfo(station, VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback(key, "Forges weapons made of: %s", materials));
+    }
+
+    /**
      * Because of the catalyst chain, looking up a wood recipe shows all three blocks, while a
-     * netherite recipe shows only the nether forge.
+     * netherite recipe shows only the nether forge. The station info pages list materials along
+     * the same chain, so a change here has to be mirrored in registerStationInfo.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
